When the recording download test fails, it rarely says why. A missing dialog, picker request or list row ends in a bare null pointer error. A download that never finishes does not tell which texts the dialog showed, a wrong number of saved files does not tell what is in the folder, and a damaged copy yields an assertion with no message at all. Make each of these failures name the step reached and what was found there, so a broken run can be understood from its report alone. What the test accepts must stay the same.

The test walks through a long chain: a press, an explaining dialog, the system picker, a second press, a ticked row, a prompt, a download and a comparison of files. Each link depends on the one before, and most of them are dereferenced straight away. If one link is absent, the run stops with an error that gives a line number and little else. The checks themselves are sound; what they lack is a report a reader can use.

The dialog presses are the first case. The present line calls findViewById on the result of ShadowDialog.getLatestDialog() and then performClick, so an absent dialog and an absent button both end in a NullPointerException. The same statement serves the folder explanation and the download prompt. I want one small helper that takes a description of the step, checks the dialog and then the button, and presses it. If the dialog is there but has no positive button, the failure quotes the dialog's message, since that text most likely explains which dialog is really on top.

The picker request has the same weakness. The test reads .intent directly from getNextStartedActivityForResult(), which gives null when nothing was started for a result. I hold the returned object in a local, assert that it exists and then take its intent. The intent must remain the same object, because the comment above it says it is also the key with which the answer is delivered. The action check stays and gains a description.

For the selection part, the two label comparisons already print both strings, but not which moment they belong to. A short description on each settles that. The row is different: getChildAt(0) returns null when no row is laid out, and the chained findViewById then fails without a word. With the row in its own variable I can report rows.getCount() beside it. A count of 0 points to an empty list, while a count of 3 with no child points to layout that has not happened, and those are separate investigations.

The wait for the finish text matters most. Today the polled expression compares the dialog's message with the expected string and throws the seen text away. If the dialog stops at an error message, that message is precisely what I need, and it is lost. So the poll keeps each text that differs from the one before it. Comparing only with the last entry keeps the list short while a text stands still, yet still shows a text that comes back later.

To report that list I wrap the wait in a try block and rethrow as an AssertionError with the original as its cause. AppStart.waitUntil probably signals a timeout by throwing, but I do not want to depend on which type it uses, so I catch both Exception and AssertionError. Nothing is swallowed: every caught failure leaves the test as a failure, and the first stack trace survives underneath. Printing each text to standard output would be the simpler route, but it would add noise to good runs and separate the explanation from the failure.

Inside the poll I leave the lookup of the message view as strict as it is. A tolerant version that treats a missing dialog as "not yet" would let the wait go on where it now breaks off, and that changes what the test accepts. If the lookup fails, the error still comes out, now with the texts seen up to that point. The limit of 10000 and the equality with the finish string stay as they are.

There is one subtle case here. As far as I know, getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so if the download prompt never opens, the helper may press the old folder dialog again. I do not add a check that the dialog is showing, because that would be a new demand on the app rather than a better report. The recorded texts would expose the situation anyway, since they would hold the folder explanation and nothing about a download.

In the folder check, list with a filter returns null when the path is not a readable directory, and saved.length then throws. I assert on that first and name the folder. For the count I add the complete, unfiltered listing. Suppose the folder holds only G_20240601_073015.mp4.part. Now the failure reads as expected 1 but was 0. With the listing, the same failure shows the .part name, and it is clear that a transfer began and was not completed. The prefix check already prints the saved name; it gains the gateway name it was compared with.

The byte comparison is the poorest report of all, because assertTrue around Arrays.equals says nothing when it fails. Take a source of 1000 bytes and a copy holding its first 600: today that gives an empty AssertionError. With a comparison helper it states 600 bytes against 1000 and that the first 600 match, which means truncation. If both have 1000 bytes and differ at offset 0, it says the first 0 match, which suggests the wrong recording or a header problem.

I considered assertArrayEquals for this, which reports the first differing element or differing lengths. What I want is both sizes and the length of the common start in every case, because that pair separates a cut-off file from a different one. A plain loop up to the shorter length gives it without relying on Arrays.mismatch, which needs a newer Java level than I can assume. The verdict itself still comes from Arrays.equals, so the loop only feeds the message.

Both helpers stay private and static in this class, as their wording belongs to this scenario. On a passing run the same presses happen in the same order and the same conditions hold, so the outcome should be unchanged. To check the messages I would break one step at a time locally: expect a different finish text, place a second mp4 in the folder, or shorten the copy before the comparison, and read whether each report names its cause. I would not keep such deliberate failures as tests.

@@ -36,7 +36,8 @@
 /**
  * Recordings downloaded to the phone. The first time the app asks for its folder (the
  * system folder picker); its answer is handed back as Android would. Then rows are ticked and
- * downloaded from the gateway into the app folder.
+ * downloaded from the gateway into the app folder. The checks on the way say in their failure
+ * which step was reached and what the dialog, the list or the folder held at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.videolan.libvlc", shadows = CameraSteps.ShadowLibVLC.class)
@@ -47,6 +48,20 @@
      */
     @Rule public StandIn standIn = new StandIn();
 
+    /**
+     * Presses the positive button of the latest dialog. When there is none to press, the failure
+     * names the step and quotes what the dialog says.
+     */
+    private static void confirmLatestDialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog " + step, dialog);
+        View positive = dialog.findViewById(R.id.dialog_bltc_button_positive);
+        TextView message = dialog.findViewById(R.id.dialog_bltc_message);
+        assertNotNull("no positive button in the dialog " + step + ", which says "
+                + (message == null ? "nothing" : "\"" + message.getText() + "\""), positive);
+        positive.performClick();
+    }
+
     @Test
     public void pickedRecordingIsDownloadedIntoTheAppFolder() throws Exception {
         BltcGatewayRecListActivity recs = CameraSteps.recordingsOn(CameraSteps.DID, 2024, 6, 1);
@@ -55,11 +70,14 @@
         button.performClick();
         AppStart.idle(300);
         // No folder granted yet: the app explains, then opens the system folder picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
+        confirmLatestDialog("after the first download press, with no folder granted");
         // Takes the intent the activity started for a result; it is also the key that
         // receiveResult uses to deliver the answer below.
-        android.content.Intent pick = shadowOf(recs).getNextStartedActivityForResult().intent;
-        assertEquals(android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(recs).getNextStartedActivityForResult();
+        assertNotNull("confirming the folder dialog started nothing for a result", started);
+        android.content.Intent pick = started.intent;
+        assertEquals("action started by confirming the folder dialog",
+                android.content.Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // A tree on primary storage under Download/<app name>, the same folder the test later
         // reads through Environment.
         android.net.Uri tree = android.provider.DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents",
@@ -76,33 +94,68 @@
         button.performClick();
         AppStart.idle(300);
         TextView label = recs.findViewById(R.id.download_txv);
-        assertEquals(recs.getString(R.string.gateway_rec_list_cancel_download), label.getText().toString());
+        assertEquals("label in selection mode with nothing ticked",
+                recs.getString(R.string.gateway_rec_list_cancel_download), label.getText().toString());
         android.widget.ListView rows = CameraSteps.rows(CameraSteps.recListView(recs, 0));
-        rows.getChildAt(0).findViewById(R.id.bltc_item_selected_mark_cbx).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("no recording row to tick, the list counts " + rows.getCount(), firstRow);
+        firstRow.findViewById(R.id.bltc_item_selected_mark_cbx).performClick();
         AppStart.idle(300);
-        assertEquals(recs.getString(R.string.gateway_rec_list_start_download), label.getText().toString());
+        assertEquals("label after ticking the first row",
+                recs.getString(R.string.gateway_rec_list_start_download), label.getText().toString());
         button.performClick();
         AppStart.idle(300);
         // Confirms the download prompt, then polls the latest dialog's message for the finish text
-        // for up to 10 s.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_button_positive).performClick();
-        AppStart.waitUntil(10000, () -> recs.getString(R.string.gateway_rec_list_download_finish).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_message)).getText().toString()));
+        // for up to 10 s. The texts met on the way are kept, so that a wait that ends without the
+        // finish text tells how far the download came.
+        confirmLatestDialog("after the press on start download");
+        String finish = recs.getString(R.string.gateway_rec_list_download_finish);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        try {
+            AppStart.waitUntil(10000, () -> {
+                String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bltc_message)).getText().toString();
+                if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+                    texts.add(text);
+                }
+                return finish.equals(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the download never showed \"" + finish + "\", the dialog said in turn " + texts, e);
+        }
 
         java.io.File folder = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_DOWNLOADS), recs.getString(R.string.app_name));
         // Only .mp4 files count, and exactly one must be there.
         String[] saved = folder.list((d, n) -> n.endsWith(".mp4"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0], saved[0].startsWith(g.mName + "_"));
+        assertNotNull("the app folder cannot be listed: " + folder, saved);
+        assertEquals("mp4 files in " + folder + ", which holds " + java.util.Arrays.toString(folder.list()),
+                1, saved.length);
+        assertTrue("saved as " + saved[0] + ", not under the gateway name " + g.mName,
+                saved[0].startsWith(g.mName + "_"));
         // Strips the gateway name and underscore. For a gateway named G, "G_20240601_073015.mp4"
         // leaves "20240601_073015.mp4", and characters 9 to 10 give the hour folder "07".
         String file = saved[0].substring(g.mName.length() + 1);   // 20240601_HHmmss.mp4
         String hourAndFile = file.substring(9, 11) + "/" + file;
         // The source sits under the gateway's schedule folder by year, month, day and hour, so the
         // download must match it byte for byte.
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                "stubs/gatewaystandin/sdcard/" + CameraSteps.DID + "/schedule/2024/06/01/" + hourAndFile)),
-                java.nio.file.Files.readAllBytes(new java.io.File(folder, saved[0]).toPath())));
+        assertSameBytes(java.nio.file.Paths.get(
+                "stubs/gatewaystandin/sdcard/" + CameraSteps.DID + "/schedule/2024/06/01/" + hourAndFile),
+                new java.io.File(folder, saved[0]).toPath());
+    }
+
+    /**
+     * Compares two files byte for byte. The failure gives both sizes and how many leading bytes
+     * match, which tells a copy that was cut off from one that holds something else.
+     */
+    private static void assertSameBytes(java.nio.file.Path source, java.nio.file.Path copy) throws java.io.IOException {
+        byte[] expected = java.nio.file.Files.readAllBytes(source);
+        byte[] actual = java.nio.file.Files.readAllBytes(copy);
+        int shorter = Math.min(expected.length, actual.length);
+        int same = 0;
+        while (same < shorter && expected[same] == actual[same]) {
+            same++;
+        }
+        assertTrue(copy + " has " + actual.length + " bytes, " + source + " has " + expected.length
+                + ", the first " + same + " match", java.util.Arrays.equals(expected, actual));
     }
 }
